A column can still end up narrower than 1 after a resize, although the action promises a width of at least 1: only results of zero or below are corrected. The correction is also written into the recorded step while it is being applied, so the change it reports, its equality and its hash code can differ before and after it runs. Every resize should leave the column at least 1 wide, and a step should report one settled change from the moment it is created, including a step created without arguments. Existing callers must keep working as they are.

The class comment says that applying clamps the change so the width stays at least 1. The condition in canZoomIn does not deliver that. It asks whether originalWidth plus widthDelta is zero or below, and only then replaces the change. Any sum strictly between 0 and 1 passes the test and goes on to the UI thread as it is, so the promise holds for the large overshoots and fails for the small ones.

Two inputs show the difference. With originalWidth 40 and widthDelta -50 the sum is -10, the condition holds, widthDelta becomes -39 and the width becomes 1. With originalWidth 40 and widthDelta -39.5 the sum is 0.5, the condition fails, and the column ends at 0.5. The milder request therefore gives the narrower column, which cannot be what anyone wants from a lower limit.

The second weakness is where the correction happens. canZoomIn assigns to widthDelta, so applying a step rewrites the record of that step. The comment beside the assignment says so openly: the accessor, equals and hashCode all see the clamped value afterwards. A step of 40 and -50 reports -50 until it is applied and -39 from then on. If such an object sits in a hash-based collection when it is applied, it may no longer be found there, and two steps that are equal before one of them runs can be unequal after it.

Both problems have the same root. The limit is treated as something that happens during application, while it is really a property of the recorded change. Given the width before the resize and the requested amount, the permitted amount is fully determined, and both numbers are known when the action is built. Nothing learned later, in canZoomIn or on the UI thread, enters the calculation.

So I settle the change at construction. One small function takes the width and the requested change and returns either the request itself or the amount that ends on the minimum. The constructor stores that result, and canZoomIn is left with posting the runnable. The comparison becomes strictly less than a named minimum of 1, which covers negative sums, zero and the gap between 0 and 1 in a single test.

Changing only the comparison inside canZoomIn would be the smaller step, and it would cure the narrow column. It would leave the record changing under its holder, though, and a wider condition would make that happen for more inputs than today. Keeping the requested and the permitted change in separate fields is another possibility, but then somebody has to decide which of them equality uses and which the accessor returns. I see no use for the raw request once the limit is known, and the present code discards it as well.

With the assignment gone from canZoomIn, every instance field is written once, so I mark them all final. That is more than decoration: it lets the compiler reject a later attempt to adjust the record while applying it. It also suits an object that is handed to a runnable on another thread, since the values that runnable reads are fixed before the action can be posted at all.

Final fields need every constructor to assign them, and the class has two. I let both delegate to a private one that takes the selection snapshot as an extra argument, so the limit is applied in exactly one spot. The public six-argument constructor keeps its signature, which matters because ActionsFactory builds actions through it. It still copies the selection from the factory it receives, with the same expression as before.

The constructor without arguments deserves care. Today it leaves both widths at 0, and the first application turns widthDelta into 1, because 0 plus 0 satisfies the old condition. Under the new rule the stored change is 1 straight away. The width reached on application is 1 in both cases, but getWidthDelta returns 1 rather than 0 on a fresh instance, and equality and the hash code follow it. I prefer that to an exception for blank actions, which would either bring the mutation back or allow a width of 0, and its comment has to state the new value.

A column that is already below the minimum is the other odd case. With originalWidth 0.5 and a requested change of 0, the present code posts a resize that leaves the width at 0.5; the new code stores a change of 0.5 and reaches 1. Even a request to shrink such a column yields a positive change. The old lines do the same whenever the sum is zero or below, so this extends existing behaviour to the rest of the range. I leave originalWidth exactly as given, since that is the width a revert has to restore.

The boundary itself stays open to callers. A width of 40 with a change of -39 gives exactly 1, which is not less than the minimum, so the request is stored untouched. Ordinary resizes such as 40 with 10 or 40 with -15 are equally unaffected. A sum that is not a number fails both the old and the new comparison, so an odd input of that kind passes through as it does now. Where a replacement is made, one minus the width gives the same number as the existing expression.

The runnables read the action through its static accessors, and ResizeColumnShrinkRunnable adds the original width and the change together to get the new width. That sum now never falls in the gap below 1. It also multiplies that width by the zoom level, so the minimum applies before zoom, and I say so beside the constant. For steps that already land at 1 or above, or that are already corrected today, the runnable gets the same numbers as before. Applying again after a revert posts the same stored values, so redo needs no special handling.

Several comments stop being true and have to move with the code. The class comment places the clamp at application time, the constructor comment says the widths stay 0, and the explanation in canZoomIn describes an assignment that no longer exists. The accessor for the change gains a short note that its value can differ from what was requested, because that is now visible before the step is applied.

A test should pin the limit through the accessor, without applying anything: width 40 with -50 and with -39.5 both report -39, -39 stays -39, and -15 stays -15. It should then apply a step built from 40 and -50 and check that the reported change and the hash code are the same as before, and that the step still equals a second one built from the same arguments. A blank action should report 1 both before and after. These checks probably need a factory with a stand-in sheet controller that accepts the posted runnable without running it.

@@ -1,9 +1,10 @@
 /*
  * Records a width change of one column on one sheet as an undoable step. It stores the column
  * index, the width before the change, the signed change, the selection at construction time and an
- * auto-fit flag. Applying clamps the change so the width stays at least 1 and posts
- * ResizeColumnShrinkRunnable to the UI thread; reverting posts ResizeColumnGrowRunnable. Static
- * accessors expose each stored value for a given action.
+ * auto-fit flag. The change is limited at construction so that the width it leads to is at least 1,
+ * and no field is reassigned afterwards. Applying posts ResizeColumnShrinkRunnable to the UI
+ * thread; reverting posts ResizeColumnGrowRunnable. Static accessors expose each stored value for a
+ * given action.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -13,39 +14,63 @@
 import unnamed.ResizeColumnShrinkRunnable;
 
 public class ResizeColumnAction implements ZoomState {
-    private int column;
-
-    /** The amount of resizing done on the column */
-    private double widthDelta;
-    /** The width of the column, before resizing */
-    private double originalWidth;
+    /** The narrowest width, before zoom is applied, that a resize may leave a column with. */
+    private static final double MIN_WIDTH = 1;
+
+    private final int column;
+
+    /**
+     * The signed amount of resizing done on the column, already limited by limitDelta. Adding it to
+     * originalWidth gives the width that applying this action leads to.
+     */
+    private final double widthDelta;
+    /** The width of the column, before resizing. Stored as given, even when below MIN_WIDTH. */
+    private final double originalWidth;
 
     /**
      * Built from the factory's current selection in the second constructor; it takes part in
      * equals and hashCode.
      */
-    private CellRange selectionSnapshot;
-
-    private ActionsFactory actionsFactory;
-    private int sheetIndex;
+    private final CellRange selectionSnapshot;
+
+    private final ActionsFactory actionsFactory;
+    private final int sheetIndex;
     /** Flag indicating if this a regular resize or an auto-fit resize. */
-    private boolean autoFit;
-
-    /**
-     * Takes only the factory from the ActionsFactory singleton, so the column, sheet and widths
-     * stay 0 and the snapshot stays null.
+    private final boolean autoFit;
+
+    /**
+     * Takes only the factory from the ActionsFactory singleton, so the column, sheet and original
+     * width are 0 and the snapshot is null. A width of 0 is below the minimum, so the stored change
+     * is 1, the amount that brings the column up to it.
      */
     public ResizeColumnAction() {
-        this.actionsFactory = ActionsFactory.getInstance();
-    }
-
+        this(ActionsFactory.getInstance(), 0, 0, 0, 0, false, null);
+    }
+
+    /**
+     * Records a resize of one column together with a copy of the factory's current selection.
+     *
+     * @param afactory source of the selection and of the controller used to apply and revert
+     * @param asheetIndex index of the sheet that holds the column
+     * @param acolumnIndex index of the column
+     * @param aOriginalWidth width of the column before the resize
+     * @param aDelta requested signed change; it is limited so the new width is at least MIN_WIDTH
+     * @param aautoFit true for an auto-fit resize, false for a regular one
+     */
     public ResizeColumnAction(final ActionsFactory afactory, final int asheetIndex, final int acolumnIndex, final double aOriginalWidth,
             final double aDelta, final boolean aautoFit) {
+        this(afactory, asheetIndex, acolumnIndex, aOriginalWidth, aDelta, aautoFit,
+                new CellRange(afactory.getSelection().selection));
+    }
+
+    /** Every construction ends here, so the change is limited in one place only. */
+    private ResizeColumnAction(final ActionsFactory afactory, final int asheetIndex, final int acolumnIndex, final double aOriginalWidth,
+            final double aDelta, final boolean aautoFit, final CellRange aselection) {
         this.actionsFactory = afactory;
         this.column = acolumnIndex;
         this.originalWidth = aOriginalWidth;
-        this.widthDelta = aDelta;
-        this.selectionSnapshot = new CellRange(afactory.getSelection().selection);
+        this.widthDelta = limitDelta(aOriginalWidth, aDelta);
+        this.selectionSnapshot = aselection;
         this.sheetIndex = asheetIndex;
         this.autoFit = aautoFit;
     }
@@ -70,6 +95,11 @@
         return action.autoFit;
     }
 
+    /**
+     * Returns the change that applying the action makes to the width. The value is the same before
+     * and after the action is applied. It differs from the requested change when that change would
+     * have left the column narrower than MIN_WIDTH.
+     */
     public static double getWidthDelta(final ResizeColumnAction action) {
         return action.widthDelta;
     }
@@ -80,14 +110,8 @@
 
     @Override
     public final boolean canZoomIn() {
-        // A change that would bring the width to zero or below is replaced so the new width is
-        // exactly 1. For example, originalWidth 40 and widthDelta -50 sum to -10, so widthDelta
-        // becomes -39 and the width becomes 1.
-        if (this.originalWidth + this.widthDelta <= 0) {
-            // The clamp overwrites widthDelta itself, so the accessor, equals and hashCode all see
-            // the clamped value afterwards.
-            this.widthDelta = -this.originalWidth + 1;
-        }
+        // The change was limited at construction, so applying again after a revert posts the same
+        // resize and leaves the stored values alone.
         this.actionsFactory.getSheetControllerInstance().postToUiThread(new ResizeColumnShrinkRunnable(this));
         return true;
     }
@@ -97,6 +121,25 @@
         // Returns true in every case, the same as applying.
         this.actionsFactory.getSheetControllerInstance().postToUiThread(new ResizeColumnGrowRunnable(this));
         return true;
+    }
+
+    /**
+     * Limits a requested change so that the resulting width is never below MIN_WIDTH.
+     *
+     * A request that stays at or above the minimum is returned untouched. Any other request is
+     * replaced by the change that ends on the minimum: for a width of 40, both -50 and -39.5 give
+     * -39. When the column is already narrower than the minimum, the replacement is positive,
+     * because the column has to grow to reach it.
+     *
+     * @param width width of the column before the resize
+     * @param requestedDelta signed change that was asked for
+     * @return the signed change to record
+     */
+    private static double limitDelta(final double width, final double requestedDelta) {
+        if (width + requestedDelta < MIN_WIDTH) {
+            return MIN_WIDTH - width;
+        }
+        return requestedDelta;
     }
 
     @Override
